The int-resource constructor of PrivacyDialog repeats the same "look up the string if the id is positive, otherwise use an empty string" block four times. Collapse it into one shared rule so all four texts are resolved the same way. Behaviour must not change.

The constructor taking resource ids resolves title, message, leftBtTitle and rightBtTitle with four nearly identical if/else blocks. Each one checks whether the id is greater than zero, calls context.getResources().getString on it if so, and otherwise stores an empty string. The only differences are the parameter and the field. That is twenty lines for one rule. It also invites drift: a future change to the rule, such as a different fallback or a different bound check, has to be made four times, and missing one would quietly make one label behave differently from the rest.

I want a small private static method that takes the context and an id and returns either the looked-up string or "". The constructor then becomes four one-line assignments. A static method is the right fit because it runs inside the constructor, before any instance state matters, and it needs nothing but the context passed in. I considered also merging the null-checked setText calls in onCreate. That would be a separate concern, though: there, null means "keep the layout text", which is a different rule. Mixing the two would blur a distinction the class documents on purpose.

Edge cases stay as they are. An id of 0, or a negative one, still gives "", and the javadoc above the constructor still describes that correctly. A positive id that is not a valid string resource still throws from getString, as it does now. Nothing else in the class reads the ids, so no other place needs to change. The existing RegisterActivity and SplashActivity usages go through other constructors or pass the same arguments, so they are unaffected. A test should pin down that an id of 0 gives an empty getTitle() and that a valid id gives the resource text.

For example, with title = 0 and message set to a real string id, the current code stores "" and the resource text. The new code computes the same values through the helper, so getTitle() returns "" and getMessage() returns the resolved string in both versions.

@@ -44,27 +44,10 @@
 	 */
 	public PrivacyDialog(Context context, int title, int message, int leftBtTitle, int rightBtTitle) {
 		super(context);
-		if(title > 0){
-			this.title = context.getResources().getString(title);
-		}else {
-			this.title = "";
-		}
-		if(message > 0){
-			this.message = context.getResources().getString(message);
-		}else {
-			this.message = "";
-		}
-		if (leftBtTitle > 0){
-			this.bt1 = context.getResources().getString(leftBtTitle);
-		}else {
-			this.bt1 = "";
-		}
-		if (rightBtTitle > 0){
-			this.bt2 = context.getResources().getString(rightBtTitle);
-		}else {
-			this.bt2 = "";
-		}
-
+		this.title = resString(context, title);
+		this.message = resString(context, message);
+		this.bt1 = resString(context, leftBtTitle);
+		this.bt2 = resString(context, rightBtTitle);
 	}
 
 	/**
@@ -196,4 +179,11 @@
 	public void setMsgGravityLeft(){
 		text2.setGravity(Gravity.LEFT);
 	}
+
+	/**
+	 * Resolves a string resource, turning ids of 0 or less into an empty string.
+	 */
+	private static String resString(Context context, int resId) {
+		return resId > 0 ? context.getResources().getString(resId) : "";
+	}
 }
